LowLatencySerializer always reads its input by asking the decoder for the index of the next element, even when the format declares that it delivers elements strictly in order. Such a format answers a question whose result is already known, once per element and once more at the end. When the decoder supports sequential decoding, deserialize should read all three elements directly in descriptor order, expecting each to be present. All other formats must behave exactly as now, including defaults for absent elements. The written output must not change, and the handling of the sync configs should not gain further copies.

At present deserialize opens the structure and goes straight into a loop that calls composite.decodeElementIndex(descriptor) until it gets CompositeDecoder.DECODE_DONE. That is the right shape for a format whose elements carry names or tags, because they may arrive in any order or not at all. It is the only shape the serializer knows, though, and CompositeDecoder has a second one: decodeSequentially(), which returns true when the caller may skip the index calls and decode elements 0, 1, 2 in turn.

The need is about efficiency and fit, not wrong results. The library treats sequential decoding as an optional shortcut, so a format that supports it should also answer decodeElementIndex correctly. I therefore do not expect any input to fail today because of the loop. What the loop costs a positional format is bookkeeping that carries no information: it has to count elements only to report 0, then 1, then 2, then DECODE_DONE.

Take a sequential format holding a latency of 2.5, LowLatencySyncConfig(1.1f) and LowLatencySyncConfig(0.9f). Under the present code, decodeElementIndex runs four times, and each of the first three answers selects a branch that decodes one element. With the new path, decodeSequentially() returns true, decodeElementIndex is never called, and the three decode calls follow each other with indices 0, 1 and 2. The resulting LowLatencyConfig receives the same three values in both cases.

Now take a format that leaves decodeSequentially() at its default of false, with input holding only a targetLatency of 5.0. Today the loop sees index 0 and then DECODE_DONE, and the two absent configs are filled with LowLatencySyncConfig(1.2f) and LowLatencySyncConfig(0.95f). After the change the same loop runs on the same input and gives the same object. The only difference on that route is one extra call that returns false.

I want the choice made once, right after beginStructure, with each route in its own private function. The alternative is to put a sequential branch inside the existing body, assigning the same nullable locals and setting every presence bit so that the shared ending works. That saves one constructor call, but it makes the ordered route pretend to track absence, which it cannot have. With separate functions, the ordered route uses plain non-null vals and needs neither a bit field nor a !! operator.

The ordered route deliberately has no defaults. A decoder that returns true from decodeSequentially() promises that the elements follow one another in order, so there is no signal by which an element could be reported missing. Substituting 3.0 or a default config there would have no condition to hang on. If the data ends early, the format's own decode call should fail, and I leave that error to the format.

This puts a matching duty on the writing side, and serialize already allows for it. It asks shouldEncodeElementDefault for each element before omitting one that equals its default, so a positional format has to answer true there in order to keep its positions aligned. I do not want serialize to force defaults out by itself, because that would change what other formats write today. The conditions around the encode calls therefore stay as they are.

The sync config elements need some care, because ContextualSerializer(LowLatencySyncConfig::class, null, emptyArray()) is already spelled out four times, twice for writing and twice for reading. A second decoding route would raise that to six, and the two routes must agree on the serializer or the same config could be read differently depending on the format. I prefer one private property that serialize and both decode functions use. ContextualSerializer looks up the actual serializer in the format's serializers module on each use, so a single instance can serve different formats.

The previous-value argument differs between the two routes. In the indexed loop an element can appear twice, and the later decode receives the earlier value, so catchupConfig and fallbackConfig must still be passed there. In the ordered route each element is read exactly once, so null is the honest argument. Keeping this distinction means that repeated elements behave as they do now for formats that use the loop.

The order of closing the structure also matters a little. I let each route call endStructure before it constructs the LowLatencyConfig, instead of returning the object to deserialize and closing there. If the format rejects the end of the structure, that error should come before anything the constructor might do. Closing in deserialize would look slightly tidier, but it would reorder those two steps for every existing format, which is not worth the saved line.

The explanations in the file have to follow the behaviour. The header says that deserialize refills every absent element, which becomes true only of the indexed route, so it should name that route as the one that must keep its defaults in step with serialize. The remark on the loop, that elements may arrive in any order, also needs the condition that the loop runs only for formats without sequential decoding. The descriptor's element order gains weight too, since the ordered route reads by it, and the comment on that route should say so.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, feed it three values that all differ from the defaults, and check each field of the result. Distinct values for catchupConfig and fallbackConfig matter, because swapping indices 1 and 2 would otherwise go unnoticed. A second test should use a format that decodes by index, with absent elements, elements out of order and an index outside 0 to 2, and confirm the defaults and the UnknownFieldException. Both need LowLatencySyncConfig registered in the serializers module, since the contextual serializer has no fallback. A comparison of the written output for default and non-default configs would confirm that the shared serializer leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Serializes LowLatencyConfig through kotlinx.serialization as a structure with three optional
  * elements: targetLatency, catchupConfig and fallbackConfig. serialize omits any element equal to
- * its default unless the format asks for defaults. deserialize refills every absent element with
- * the same defaults, so both methods must keep these values in step: 3.0,
+ * its default unless the format asks for defaults. deserialize reads the elements in one of two
+ * ways. When the format decodes sequentially, decodeInOrder takes all three in descriptor order.
+ * Otherwise decodeByIndex asks for the index of each element and refills every absent one with the
+ * same defaults, so serialize and decodeByIndex must keep these values in step: 3.0,
  * LowLatencySyncConfig(1.2f) and LowLatencySyncConfig(0.95f).
  */
 package unnamed
@@ -29,6 +31,14 @@
         descriptor
     }
 
+    /**
+     * Handles both catchupConfig and fallbackConfig. It looks up the actual serializer in the
+     * format's serializers module on every use, so serialize and both decode functions can share
+     * it.
+     */
+    private val syncConfigSerializer: KSerializer<LowLatencySyncConfig> =
+        ContextualSerializer(LowLatencySyncConfig::class, null, emptyArray())
+
     override fun serialize(encoder: Encoder, value: LowLatencyConfig) {
         val composite = encoder.beginStructure(descriptor)
         val catchupConfig = value.catchupConfig
@@ -42,16 +52,42 @@
         // Depends on LowLatencySyncConfig equality: a config equal to LowLatencySyncConfig(1.2f)
         // is skipped unless defaults are encoded.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || catchupConfig != LowLatencySyncConfig(1.2f)) {
-            composite.encodeSerializableElement(descriptor, 1, ContextualSerializer(LowLatencySyncConfig::class, null, emptyArray()), catchupConfig)
+            composite.encodeSerializableElement(descriptor, 1, syncConfigSerializer, catchupConfig)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 2) || fallbackConfig != LowLatencySyncConfig(0.95f)) {
-            composite.encodeSerializableElement(descriptor, 2, ContextualSerializer(LowLatencySyncConfig::class, null, emptyArray()), fallbackConfig)
+            composite.encodeSerializableElement(descriptor, 2, syncConfigSerializer, fallbackConfig)
         }
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): LowLatencyConfig {
         val composite = decoder.beginStructure(descriptor)
+        return if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+    }
+
+    /**
+     * Reads elements 0, 1 and 2 one after the other without calling decodeElementIndex. The order
+     * of the calls must match the order of the addElement calls in descriptor. A format that
+     * decodes sequentially cannot report an element as absent, so no defaults are filled in here.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): LowLatencyConfig {
+        val targetLatency = composite.decodeDoubleElement(descriptor, 0)
+        // Each element is read exactly once, so there is never a previous value to pass on.
+        val catchupConfig = composite.decodeSerializableElement(descriptor, 1, syncConfigSerializer, null)
+        val fallbackConfig = composite.decodeSerializableElement(descriptor, 2, syncConfigSerializer, null)
+        composite.endStructure(descriptor)
+        return LowLatencyConfig(targetLatency, catchupConfig, fallbackConfig)
+    }
+
+    /**
+     * Reads whichever elements the format reports, and replaces the absent ones with their
+     * defaults.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): LowLatencyConfig {
         var catchupConfig: LowLatencySyncConfig? = null
         var fallbackConfig: LowLatencySyncConfig? = null
         var targetLatency = 0.0
@@ -60,8 +96,9 @@
         var bitField0 = 0
         var decodeDone = false
         while (!decodeDone) {
-            // Elements may arrive in any order; DECODE_DONE ends the loop, and any index other
-            // than 0 to 2 throws UnknownFieldException.
+            // This loop serves formats that do not decode sequentially, so elements may arrive in
+            // any order; DECODE_DONE ends the loop, and any index other than 0 to 2 throws
+            // UnknownFieldException.
             when (val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decodeDone = true
                 0 -> {
@@ -73,22 +110,12 @@
                     bitField0 = bitField0 or (1 shl 1)
                     // If the element appears twice, the later decode receives the earlier value as
                     // previousValue, and its result replaces it.
-                    catchupConfig = composite.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        ContextualSerializer(LowLatencySyncConfig::class, null, emptyArray()),
-                        catchupConfig
-                    )
+                    catchupConfig = composite.decodeSerializableElement(descriptor, 1, syncConfigSerializer, catchupConfig)
                 }
 
                 2 -> {
                     bitField0 = bitField0 or (1 shl 2)
-                    fallbackConfig = composite.decodeSerializableElement(
-                        descriptor,
-                        2,
-                        ContextualSerializer(LowLatencySyncConfig::class, null, emptyArray()),
-                        fallbackConfig
-                    )
+                    fallbackConfig = composite.decodeSerializableElement(descriptor, 2, syncConfigSerializer, fallbackConfig)
                 }
 
                 else -> throw UnknownFieldException(decodeElementIndex)
